Each offered update is saved as its own package file in the download directory, which is the log directory, and nothing ever removes the packages of earlier versions. Once a newer version is offered, older packages only take up storage. When the update dialog opens, it should delete packages left from other versions and keep the one for the version currently offered.

The dialog keeps update packages in `downloadDir`, which is `FileUtils.getLogDirectory()`. `apkFileName()` builds each name from a fixed prefix, the version string from `updateInfo` and the ".apk" extension. `show()` calls `checkApkExists()`, which only asks whether the file for the current version is present. Files for other versions are never looked at, so every past update leaves a full package behind next to the logs. The naming keeps versions apart on purpose, which is why they accumulate.

The most natural moment to prune is `show()`. It runs each time an update is offered, and `updateInfo` must already be set by then, so the current file name is known. Pruning in the download listener after a successful download would miss users who only open the dialog and close it. It would also mean adding logic to another class. I will write a private method that lists `downloadDir` and deletes regular files with the same prefix and extension that are not the current name. `show()` calls it just before `checkApkExists()`. I take the prefix from `apkFileName()` itself by cutting off the version plus ".apk", so the naming scheme stays defined in one place. If the prefix changes, the cleanup follows it automatically.

Several edge cases matter. `listFiles()` returns null when the directory is missing or unreadable, and in that case the method simply returns. The file for the offered version is never touched, whether it is valid or not. A corrupt one is already handled, because its MD5 check fails and `startDownload` downloads again with `setPassIfAlreadyCompleted(false)`. The download listener later hashes and installs `outer.apkPath`, which is the current version's path, so it still finds its file. Logs and any other files in the directory are kept because the prefix and extension must both match. Deletion failures are swallowed with the same empty catch style the file already uses, so a locked file never stops the dialog from showing. The file stays a candidate on the next show.

Here is an example. Suppose the directory holds "EachVPN_2.0.1.apk", "EachVPN_2.1.0.apk" and a log file, and version "2.1.0" is offered. Today all three files stay, and 2.1.0 is offered for install if its MD5 matches. With the new behaviour, the 2.0.1 package is deleted. The 2.1.0 package and the log file remain, and the install or download choice is exactly as before. If only "EachVPN_2.0.1.apk" exists and 2.1.0 is offered, it is removed and the button still offers a download.

A test should set up a directory with packages for several versions and an unrelated file. It should call show with a given version and assert that only the other-version packages are gone. It should also cover a missing directory, where nothing should throw.

@@ -163,6 +163,43 @@
         return "EachVPN_" + updateInfo.getData().getVersion() + ".apk";
     }
 
+    /**
+     * Removes update packages saved for other versions from downloadDir, so packages from earlier
+     * updates do not pile up next to the logs. The package for the offered version is kept, since
+     * show may still offer it for install.
+     */
+    private void deleteStaleApks()
+    {
+        File[] files = downloadDir.listFiles();
+
+        if (files == null)
+        {
+            return;
+        }
+
+        // The prefix is taken from apkFileName so the naming scheme stays defined in one place.
+        String currentName = apkFileName();
+        String suffix = updateInfo.getData().getVersion() + ".apk";
+        String prefix = currentName.substring(0, currentName.length() - suffix.length());
+
+        for (File file : files)
+        {
+            String name = file.getName();
+
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(".apk") && !name.equals(currentName))
+            {
+                try
+                {
+                    file.delete();
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }
+    }
+
     final void installApk()
     {
         File file = new File(apkPath);
@@ -291,6 +328,8 @@
 
         updateCloseVisibility();
 
+        deleteStaleApks();
+
         apkDownloaded = checkApkExists();
 
         // an already downloaded apk is only offered for install if its checksum matches
